When taxes are merged into a receipt item, a tax that keeps its id but now has a different rate is not marked as modified, so anything relying on the modified taxes misses the new rate. Such a tax should count as modified, without being treated as deleted.

The tax merge decides what changed by comparing ids. `removedTaxIds` and `addedTaxIds` only react to an id that is missing from one side, and `setModifiedTaxes` receives nothing beyond the draft's own set and `addedTaxIds`. A tax with the same id on both sides but a new rate therefore ends up in `mapTaxes` with its new rate, while the modified set says nothing about it. The same function already compares rates for `newRates`, but that result only goes into `diningOptionIndependentTaxIds`, so the two pieces of bookkeeping disagree about whether anything happened.

I want to compare rates per id. Reusing `newRates` is tempting, but it is built from plain lists of rates and cannot say which tax a rate belongs to. If two taxes swapped their rates, the lists would hold the same values and the change would probably disappear. Comparing whole `Tax` objects would also be too broad, because a difference in some other field would then count as a modification. So I build a map from id to rate out of the draft's taxes and collect every selected tax whose id is in that map with a different rate. The baseline is the draft, as it is for the other sets here.

Take a draft with tax 2 at rate 10 and a selection with tax 2 at rate 20, starting from empty deleted and modified sets. Today both id sets are empty, so the modified set stays empty. With the new comparison, `reratedTaxIds` is {2} and the modified set becomes {2}, while the deleted set is still empty. If the selection keeps tax 2 at rate 10 and adds tax 3, the modified set is {3} both before and after.

The `in` check on the map keeps newly selected taxes out of the rerated set, since they already arrive through `addedTaxIds`. The deleted set needs no adjustment, because a rerated tax is present on both sides. The comment about id membership has to point to the new set. A test should pin down the rerated case, the unchanged case, and two taxes exchanging rates, where both ids must come out as modified.

@@ -185,9 +185,18 @@
     val selected: List<Long> = mapTaxes.values.map { it.id }
 
     // Membership is by id only, so a tax whose rate changed but whose id stayed the same is
-    // neither added nor removed.
+    // neither added nor removed; reratedTaxIds below covers that case.
     val removedTaxIds = before.filter { it !in selected }.toSet()
     val addedTaxIds = selected.filter { it !in before }.toSet()
+
+    // Rates are compared per id, so two taxes that exchange their rates are both found. For
+    // example, draft tax 2 at rate 10 and selected tax 2 at rate 20 give rerated {2}, which joins
+    // the modified set but not the deleted one.
+    val draftRatesById = draftItemState.taxes.values.associate { it.id to it.rate }
+    val reratedTaxIds = mapTaxes.values
+        .filter { it.id in draftRatesById && draftRatesById[it.id] != it.rate }
+        .map { it.id }
+        .toSet()
 
     val before2 = draftItemState.taxes.values.map { it.rate }
     val selected2 = mapTaxes.values.map { it.rate }
@@ -199,7 +208,7 @@
         mapTaxes = mapTaxes,
         diningOptionIndependentTaxIds = draftItemState.diningOptionIndependentTaxIds + newRates,
         setDeletedTaxes = (draftItemState.setDeletedTaxIds + removedTaxIds).minus(addedTaxIds),
-        setModifiedTaxes = draftItemState.setModifiedTaxes + addedTaxIds,
+        setModifiedTaxes = draftItemState.setModifiedTaxes + addedTaxIds + reratedTaxIds,
     )
 }
 
